The coupon screen tests can fail for reasons that have nothing to do with the screen. The tab-list helper waits only until the pager has an adapter, then reads the tab page's view at once. That view exists only after the pager has laid out its pages, so reading a tab too early throws instead of waiting. In picker mode this is likely, because the tabs are built only after the server answers. Reading a tab should wait until its page exists. Tests should cover reading the second tab first, in both plain and picker mode.

tabList finds the ViewPager and waits until `pager.getAdapter() != null`. It casts the adapter to StringTabAdapter and calls `tabs.getItem(tab).requireView()` straight away to reach the `notice_list`. The comment above it says plainly that requireView throws if that tab's page has no view yet. So the helper waits for the adapter and for the row count, but not for the step in between. That middle step is where the timing is least certain.

The cause is how a ViewPager brings its pages to life. Setting an adapter does not create the fragments' views on the spot. The pager adds its current and neighbouring pages when it populates, which usually happens on its next layout pass. In picker mode the adapter is set only once the server has answered. So the moment `getAdapter()` turns non-null can easily come before that layout. requireView then throws IllegalStateException and the test fails, though nothing is wrong with the coupon screen.

This has not failed so far probably because of call order. Every test reads tab 0 first. By the time tab 1 is read, the earlier wait has already let the pager lay itself out. The helper is public and static, though, and nothing in it asks callers to keep that order. A test that reads the unusable tab first, or a helper call in a different order, is exposed.

My fix is to wait for the thing that is actually read. I pull the "find the pager, wait for the adapter, wait for the page" part into its own helper. It returns the tab's Fragment once `getView()` is non-null. tabList then uses that helper and calls `findViewById(R.id.notice_list)` on a view known to exist, before handing the list to shown as before. requireView stays in tabList. It can no longer throw for a page that is merely late.

I considered another option: keep the code and catch the IllegalStateException inside a retry loop. That would hide a real failure behind a generic retry and repeat what waitUntil already does. Waiting on `getView() != null` uses the same polling the file already relies on for the adapter and for the item count. A tab whose page never appears then probably shows up as a waitUntil timeout, not as a misleading exception thrown mid-call.

One assumption needs stating. The new helper calls `tabs.getItem(tab)` both inside the wait and again to return the fragment. That is only right if StringTabAdapter hands back the same instance each time. The refresh test already relies on this: it casts `getItem(0)` to CouponListFragment and calls onRefresh on it, expecting the shown list to react. So the adapter probably holds a fixed list of fragments. I also switch that test to fetch its fragment through the new helper. That replaces the long cast chain with the same waiting path and does not change what the test checks. tabList has already waited on tab 0 there, so the helper returns at once.

Take `tabList(activity, 1, 1)` called first in picker mode with course 101. Today, the first poll after the server's answer sees a non-null adapter. If the pager has not populated yet, `getItem(1).requireView()` throws and the test ends with IllegalStateException. With the change, the helper keeps polling until tab 1's fragment has a view. Then shown waits until the origin adapter holds exactly one row, and the row reads "会员卡立减20". Calling `tabList(activity, 0, 2)` next finds the page already present and returns the two names "满50减10" and "课程85折".

In plain mode the comment suggests the tabs are built without waiting for the server, so the adapter may well be set during setup. The page views still come from the pager's layout, though. Reading the unusable tab first should therefore wait just the same and then show "过期券减5" as its only row. Tab 1 is next to the current page, and the pager's default offscreen limit keeps it alive. So waiting for its view is waiting for something that will come, not for a page the pager never creates.

To pin this down I add two tests, one per mode. Each reads tab 1 first, straight after setup, before anything else has waited. Each then also reads tab 0 and checks the same names the existing tests expect. They guard against call order quietly hiding the race again. They keep the existing tests' data and assertions, so they loosen nothing, and they exercise the helper exactly where it used to be fragile.

The old comment about requireView throwing becomes false and goes. In its place the new helper's comment explains why both waits are needed. Callers of tabList keep the same signature and the same result: the list once it holds the given number of rows. shown and texts are untouched. For anyone calling these helpers from other tests, the only visible change is that an early call now waits instead of throwing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.course.pay.ApiPaths;
@@ -65,14 +66,21 @@
         server.stop();
     }
 
-    /** The list of tab {@code tab} once it shows {@code rows} rows. */
-    public static SwipeRecyclerView tabList(Activity activity, int tab, int rows) throws InterruptedException {
-        // Waits for the pager and then for the tab's list to hold exactly rows data rows.
-        // requireView throws if that tab's page has no view yet.
+    /** The fragment of tab {@code tab} once the pager has created its view. */
+    public static Fragment page(Activity activity, int tab) throws InterruptedException {
+        // The pager adds a page's view only when it next lays itself out, which can come after the
+        // adapter is set, so the page's view is waited for as well as the adapter.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter() != null);   // the picker builds its tabs once the server has answered
         StringTabAdapter tabs = (StringTabAdapter) pager.getAdapter();
-        return shown(tabs.getItem(tab).requireView().findViewById(R.id.notice_list), rows);
+        waitUntil(() -> tabs.getItem(tab).getView() != null);
+        return tabs.getItem(tab);
+    }
+
+    /** The list of tab {@code tab} once it shows {@code rows} rows. */
+    public static SwipeRecyclerView tabList(Activity activity, int tab, int rows) throws InterruptedException {
+        // Waits for the tab's page and then for the tab's list to hold exactly rows data rows.
+        return shown(page(activity, tab).requireView().findViewById(R.id.notice_list), rows);
     }
 
     /** The list once its adapter holds {@code rows} rows (a load-more footer is not counted). */
@@ -109,6 +117,17 @@
     }
 
     @Test
+    public void myUnusableCouponsCanBeReadBeforeTheUsableTab() throws Exception {
+        Activity activity = Robolectric.buildActivity(CouponActiviy.class).setup().get();
+        // The unusable tab is the first one waited for here, so its page may not have a view yet
+        // when the pager's adapter first appears.
+        SwipeRecyclerView unusable = tabList(activity, 1, 1);
+
+        assertEquals("过期券减5", text(row(unusable, 0), R.id.txt_name));
+        assertEquals(Arrays.asList("满50减10", "课程85折", "会员卡立减20"), texts(tabList(activity, 0, 3), R.id.txt_name));
+    }
+
+    @Test
     public void aCouponPickedForACourseComesBackToTheCaller() throws Exception {
         // In picker mode for course 101, the membership-card coupon moves from the usable tab to
         // the unavailable one.
@@ -135,10 +154,23 @@
     }
 
     @Test
+    public void thePickersUnavailableTabCanBeReadBeforeItsAvailableOne() throws Exception {
+        // The picker sets its adapter only once the server has answered, so reading the
+        // unavailable tab first must wait for that page's view rather than fail on it.
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), CouponActiviy.class)
+                .putExtra("toIntent", 1).putExtra("xlk_id", 101);
+        Activity activity = Robolectric.buildActivity(CouponActiviy.class, picker).setup().get();
+        SwipeRecyclerView unavailable = tabList(activity, 1, 1);
+
+        assertEquals("会员卡立减20", text(row(unavailable, 0), R.id.txt_name));
+        assertEquals(Arrays.asList("满50减10", "课程85折"), texts(tabList(activity, 0, 2), R.id.txt_name));
+    }
+
+    @Test
     public void myCouponsPulledToRefreshCanBeScrolledWhileTheyReload() throws Exception {
         Activity activity = Robolectric.buildActivity(CouponActiviy.class).setup().get();
         SwipeRecyclerView usable = tabList(activity, 0, 3);
-        CouponListFragment fragment = (CouponListFragment) ((StringTabAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        CouponListFragment fragment = (CouponListFragment) page(activity, 0);
 
         // A 60 px tall list is shorter than one screen of rows, so the scroll below moves it while
         // the data reloads.
